The checkbox preview shows a row of enabled checkboxes, but clicking one does nothing: the box stays in the state it was drawn with. That makes enabled boxes behave like disabled ones in an interactive preview and hides how the widget looks when its state changes. Each enabled checkbox should respond to clicks independently. An unchecked box becomes checked, a checked box becomes unchecked, and an indeterminate box becomes checked and then alternates from there. The preview should still open showing off, on and indeterminate, and the disabled row should stay as it is.

The three enabled checkboxes each receive a fixed `ToggleableState` (`off`, `on` or `indeterminate`) and a click handler that only returns `Unit.INSTANCE`. Nothing in those calls can change between compositions. A click on an enabled box therefore runs a handler with no effect, and the box keeps the state it was first given. The header comment separates the rows by enabled and disabled, yet as far as clicks go the two rows end up behaving alike.

The fix needs two things: somewhere to keep the current state of each enabled box, and a handler that moves it on. The body already runs by hand through the composer, so the natural place is a slot in the composition. `rememberToggleState` opens a replaceable group, reads the remembered value, and creates a `MutableState` only when the slot is still empty. Later compositions get the same holder back, so a toggled box does not snap back to its starting state.

I considered a field on the class and rejected it. The object is shared through `INSTANCE`, and the singleton holder for the checkbox file takes exactly that instance. State kept in a field would be shared by every composition that uses the body, and it would outlive each of them. Remembered state belongs to one composition, so two previews open at once stay independent. The shared object itself still holds nothing, and I want the class comment to say that, because calling the body stateless would no longer be accurate.

Putting the toggling inside `Checkbox` would be the wrong layer. It takes the state and a click handler as arguments, so the caller is meant to own the state. Changing that would affect every screen that uses the widget, only to repair a preview.

The less obvious part is the changed flags. The enabled calls pass 28038. Reading that number as three-bit fields starting at bit 1, in the order modifier, enabled, variant, state, handler, gives 3, 0, 3, 3, 3. In the Compose calling convention a 3 says the argument is static, so the callee need not compare it. That is true today, but it would be false for a state read from a holder. If I kept 28038, `Checkbox` would probably skip itself after a click and keep drawing the old state, even though the holder had changed.

The new value is 390, which reads as 3, 0, 3, 0, 0. The modifier and variant are still declared static, while the state and handler are left as uncertain so that the callee compares them. The default mask stays at 2, so `enabled` is still treated as omitted. The capturing lambdas are new objects on each pass, so one click may recompose all three enabled boxes rather than one. For a preview of this size I accept that, and I prefer it to adding further remembered slots just for the handlers.

Take the first box. At present it is passed `ToggleableState.Off`; a click returns `Unit.INSTANCE`, and the next composition passes `Off` again. With the change, the first composition stores a holder with `Off` and passes `Off`, so the opening picture is the same. A click calls `toggle`, which finds that the value is not `On` and stores `On`. The write invalidates the scope that read the value, the body runs again, the slot returns the same holder, and `Checkbox` receives `On`. A second click stores `Off`.

The indeterminate box needs a decision, because it has no single opposite. `toggle` maps `On` to `Off` and everything else to `On`, so `Indeterminate` goes to `On` on the first click and then alternates between `Off` and `On`. That is the usual behaviour for a tri-state box the user clicks directly; indeterminate normally reflects a mix of child items and is not something a click should bring back. Recreating the preview brings the indeterminate look back.

Group structure matters here, since the ends at the bottom of the body must pair with the starts. The helper opens and closes its own group before returning, with no early exit between the two, so it leaves the nesting as it found it. The three calls sit at fixed positions and run unconditionally, so each holder keeps its own slot even though all three groups share a key. Structural equality is the right policy for the holder, because the values are enum constants and writing an equal value should not trigger any work.

A Compose UI test should pin the opening states as off, on and indeterminate, then click each enabled box twice. The expected sequences are `Off`, `On`, `Off` for the first, `On`, `Off`, `On` for the second and `Indeterminate`, `On`, `Off` for the third. After each click it should also check that the neighbouring boxes have not moved and that the disabled ones still show their original states. Asserting on what is displayed, rather than only on the stored value, is what would catch a wrong changed flag.

@@ -1,8 +1,9 @@
 /*
  * Draws the checkbox preview: a column with the theme background holding two rows of three
- * checkboxes, in the off, on and indeterminate states, separated by spacers. The first row leaves
- * enabled at its default, so its boxes are enabled; the second passes enabled as false, so the
- * same three states show disabled. The column and each row are emitted by hand through the
+ * checkboxes, starting in the off, on and indeterminate states, separated by spacers. The first
+ * row leaves enabled at its default, so its boxes are enabled and change state when clicked; the
+ * second passes enabled as false, so the same three states show disabled and stay as they are.
+ * The column and each row are emitted by hand through the
  * composer. Each one gets a replaceable group, a measure policy, a node that is created on first
  * composition and reused afterwards, and a materialized modifier, and these are closed in reverse
  * order at the end.
@@ -36,7 +37,9 @@
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SkippableUpdater;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import kotlin.Unit;
 
@@ -49,8 +52,9 @@
 import us.zoom.proguard.RowMeasurePolicy;
 
 /**
- * Stateless composable body shared through INSTANCE; ComposableSingletons$ZMPrismCheckboxKt wraps
- * it for the preview.
+ * Composable body shared through INSTANCE; ComposableSingletons$ZMPrismCheckboxKt wraps it for the
+ * preview. The object itself holds no state: the states of the enabled checkboxes are remembered
+ * in the composition, so each composition has its own.
  */
 final class CheckboxContent extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
     public static final CheckboxContent INSTANCE = new CheckboxContent();
@@ -141,17 +145,22 @@
         // so Checkbox replaces the false passed here with true.
         ToggleableState off = ToggleableState.Off;
         CheckboxVariant.DefaultCheckboxVariant defaultCheckboxVariant = CheckboxVariant.DefaultCheckboxVariant.instance;
-        // The preview checkboxes use no-op click handlers
-        ZMPrismCheckboxKt.Checkbox(modifier, false, defaultCheckboxVariant, off, () -> Unit.INSTANCE, $composer, 28038, 2);
+        // Each enabled checkbox shows its own remembered state and changes it on click. The changed
+        // flags 390 declare only the modifier and the variant static; the state and the handler
+        // are left uncertain, so Checkbox compares them and redraws after a click.
+        MutableState<ToggleableState> startsOff = rememberToggleState(off, $composer);
+        ZMPrismCheckboxKt.Checkbox(modifier, false, defaultCheckboxVariant, startsOff.getValue(), () -> toggle(startsOff), $composer, 390, 2);
         // The same 10 units set the gaps between checkboxes and, through the vertical Spacer
         // below, the gap between the two rows.
         float spacing = 10;
         ComposeHorizontalSpacer.horizontalSpacer(spacing, modifier, $composer, 6);
         ToggleableState on = ToggleableState.On;
-        ZMPrismCheckboxKt.Checkbox(modifier, false, defaultCheckboxVariant, on, () -> Unit.INSTANCE, $composer, 28038, 2);
+        MutableState<ToggleableState> startsOn = rememberToggleState(on, $composer);
+        ZMPrismCheckboxKt.Checkbox(modifier, false, defaultCheckboxVariant, startsOn.getValue(), () -> toggle(startsOn), $composer, 390, 2);
         ComposeHorizontalSpacer.horizontalSpacer(spacing, modifier, $composer, 6);
         ToggleableState indeterminate = ToggleableState.Indeterminate;
-        ZMPrismCheckboxKt.Checkbox(modifier, false, defaultCheckboxVariant, indeterminate, () -> Unit.INSTANCE, $composer, 28038, 2);
+        MutableState<ToggleableState> startsIndeterminate = rememberToggleState(indeterminate, $composer);
+        ZMPrismCheckboxKt.Checkbox(modifier, false, defaultCheckboxVariant, startsIndeterminate.getValue(), () -> toggle(startsIndeterminate), $composer, 390, 2);
         // Ends the first row before the vertical spacer, so the spacer and the second row are
         // placed in the column rather than inside the row.
         ComposeLayoutEnd.endLayout($composer);
@@ -198,4 +207,24 @@
         $composer.endReplaceableGroup();
         $composer.endReplaceableGroup();
     }
+
+    // Returns the state holder kept at this position of the composition, creating it with the
+    // initial state on first composition. The group opened here is closed before returning.
+    @SuppressWarnings("unchecked")
+    private static MutableState<ToggleableState> rememberToggleState(ToggleableState initial, Composer $composer) {
+        $composer.startReplaceableGroup(-492369756);
+        Object remembered = $composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
+            $composer.updateRememberedValue(remembered);
+        }
+        $composer.endReplaceableGroup();
+        return (MutableState<ToggleableState>) remembered;
+    }
+
+    // On becomes Off; Off and Indeterminate both become On.
+    private static Unit toggle(MutableState<ToggleableState> state) {
+        state.setValue(state.getValue() == ToggleableState.On ? ToggleableState.Off : ToggleableState.On);
+        return Unit.INSTANCE;
+    }
 }
